Every screen gets the same background drawable object, so its bounds, alpha and color filter are shared. When the fade overlay sets the alpha to 216 on that object, every activity background that uses it is dimmed too. A view that wants its own alpha or filter has no way to get a separate drawable that still reuses the cached strip.

Such callers should be able to call getConstantState().newDrawable() and get an independent drawable that shares the strip. Changing only the width or position of the bounds should no longer rebuild the strip.

Today the drawable is a lazily created singleton with a private constructor. Every caller that wants the gradient goes through getInstance. The class comment says so plainly: bounds, alpha and color filter are shared state. The paint that does the final blit is the only place where alpha and the color filter live. So setAlpha on the singleton changes how every view using it draws.

In this program many activities install the singleton as the background of their root layout. The fade overlay also holds the same instance and calls setAlpha(255 - 39), which is 216, on it. After that, every root layout paints its backdrop at 216/255. getOpacity also reports TRANSLUCENT for all of them instead of OPAQUE. That is a real leak of one user's setting into everyone else's.

The second weakness is in onBoundsChange. It calls drawGradientLines on every bounds change. That recycles the old strip, allocates a new 1-pixel-wide bitmap and repaints three gradients. Only the height feeds into the strip: the bitmap is 1 by h and the gradients run from 0 to canvas.getHeight(). A change of width or of left/top produces an identical strip. For example, with bounds (0, 0, 1080, 1920) followed by (0, 0, 720, 1920), two 1x1920 strips are built, and the second is pixel for pixel the same as the first.

The fix I want is the standard Drawable one: a ConstantState. I'll hold the cached strip in a small GradientLineState. The singleton and every drawable created from that state share it. Paint, canvas, line paints and bounds stay per drawable. getConstantState returns the state, and newDrawable on it builds a fresh drawable around the same state. The fresh drawable starts with its own paint, so alpha is 255 and there is no filter, plus its own bounds. A view that needs its own opacity can then take GradientLineDrawable.getInstance().getConstantState().newDrawable() and set alpha on that copy without touching anyone else.

I considered overriding mutate() instead. On the singleton it doesn't help: mutate is expected to return this drawable, so the caller would still hold the shared object and setAlpha would still leak. Returning some other object from mutate would break the contract. The constant state route leaves getInstance and the singleton's behavior exactly as they are. Every current caller keeps what it gets today, including the fade overlay's dimming of the singleton. Only callers who opt in get independence. I also don't want to change getInstance to hand out copies. That would quietly change what the fade overlay draws and what it dims, and the existing callers rely on the shared object.

Sharing the strip changes what onBoundsChange should do. Once two drawables with different heights share one bitmap, each bounds change rebuilds it. Then the other drawable draws a strip of the "wrong" height. That is harmless, because draw stretches the strip with drawBitmap(bitmap, null, bounds, paint), and the gradient is proportional to the strip height: pink stays transparent for the first 30 percent and purple for the first 60 percent, whatever the height. So the rule becomes: rebuild only when the requested height differs from the current strip's height. A width or position change returns early. A height change rebuilds as before, so the strip still matches the height of the most recent bounds that changed it.

The early return goes after the existing null/empty check and after h is computed. It compares state.bitmap.getHeight() with h. The recycle-and-replace block then works on state.bitmap, and the new strip goes into a local bitmap that is stored in the state. That way the rest of drawGradientLines, including canvas.setBitmap(bitmap), the gradients built from canvas.getHeight() and the three drawLine calls, stays as it is. Canvas and the three line paints stay per drawable. They are scratch objects used only while painting the strip, and keeping them per instance means the shared state holds nothing but the bitmap.

draw changes in the same small way. The lazy build still happens when no strip exists yet, but it now checks state.bitmap. The blit uses state.bitmap. For a copy whose bounds were never changed, draw still goes through drawGradientLines with getBounds() if the shared state has no strip yet. If the bounds are empty, nothing is built, just as before. I'm not adding a guard there. That path behaves as it does today, and this change isn't about it.

The constructors split in two. The no-argument one, used by the holder, creates a fresh state and delegates. The one taking a state is what newDrawable calls. Both are private, and the nested state class can reach them because it sits inside the same top-level class. getChangingConfigurations on the state returns 0, because nothing in the strip depends on configuration. newDrawable(Resources) falls back to newDrawable() by default, which is what I want.

Recycling stays as it was. When the height changes, the old strip is recycled and the state points at the new one. Each drawable reads state.bitmap at draw time and never keeps its own reference. So a copy never draws a recycled bitmap it cached earlier: it sees the replacement. This matches the single-threaded UI use the singleton already assumes.

Comments need mending. The class header must say how to get an independent copy and that rebuilds now happen only on a height change. The onBoundsChange comment currently claims a rebuild on every bounds change, which will be false. The draw comment should note that the strip may have been built for another drawable's height. The getOpacity comment about the fade overlay's 216 should say this applies to the singleton, since copies keep their own alpha. The field comment gains a note that the state is shared.

Two examples make the difference concrete. First, the fade overlay sets alpha 216 on the singleton while an activity root also uses it. Today and afterwards, both draw at 216 and getOpacity returns TRANSLUCENT. A third view that takes newDrawable() afterwards draws at 255 and reports OPAQUE, while still reusing the same 1x1920 strip. Second, the singleton gets bounds (0, 0, 1080, 1920) and then (0, 0, 720, 1920). Today the strip is rebuilt twice. With the new rule it is built once and the second change returns early. With (0, 0, 720, 1280) it is rebuilt at 1x1280.

One behavior a caller could notice: a drawable whose bounds keep the same height no longer gets a freshly allocated bitmap. The fade overlay, which calls onBoundsChange directly, therefore skips the rebuild when the height is unchanged. The visible output is identical, because the skipped strip would be the same pixels.

Tests should pin down several things. A copy from getConstantState().newDrawable() is not the singleton and shares its state. setAlpha on the copy leaves the singleton's getOpacity unchanged, and the reverse holds too. Two setBounds calls with equal heights but different widths leave the same bitmap object in place. A different height yields a new bitmap of that height, and the old one is recycled. The lazy build in draw still works for a drawable whose bounds were set without a prior strip.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical gradient backdrop from a cached bitmap strip that is 1 pixel wide and as tall
- * as the bounds. One lazily created singleton is shared by every user, so its bounds, alpha and
- * color filter are shared state. Each onBoundsChange rebuilds the strip by painting three overlaid
- * vertical gradients with their own paints. draw stretches the strip over the bounds with the
- * alpha/filter paint, and builds it first if no strip exists yet.
+ * as the bounds. One lazily created singleton is shared by every caller of getInstance, so its
+ * bounds, alpha and color filter are shared state. A caller that needs its own alpha, color
+ * filter or bounds takes getConstantState().newDrawable(): the copy shares the cached strip with
+ * the singleton but has its own paint and bounds. onBoundsChange rebuilds the strip, by painting
+ * three overlaid vertical gradients with their own paints, only when the height differs from the
+ * shared strip's. draw stretches the strip over the bounds with the alpha/filter paint, and builds
+ * it first if no strip exists yet.
  */
 package com.belvoto.transfer.widget;
 
@@ -27,7 +30,10 @@
      * through it.
      */
     private Paint paint;
-    private Bitmap bitmap;
+    /**
+     * Holds the strip shared by the singleton and by every copy made from its constant state.
+     */
+    private final GradientLineState state;
     private Canvas canvas;
 
     private Paint blueLinePaint;
@@ -37,10 +43,16 @@
     private Paint purpleLinePaint;
 
     /**
-     * Private so that every caller goes through getInstance and shares one cached strip.
+     * Private so that every caller goes through getInstance, or through the constant state of the
+     * instance it returns, and shares one cached strip.
      */
     private GradientLineDrawable() {
+        this(new GradientLineState());
+    }
+
+    private GradientLineDrawable(GradientLineState state) {
         super();
+        this.state = state;
         canvas = new Canvas();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -53,37 +65,55 @@
         return GradientLineHolder.INSTANCE;
     }
 
+    /**
+     * Returns the state shared by every drawable that uses this strip. newDrawable on it gives a
+     * drawable with its own bounds, alpha 255 and no color filter, so changes made to that copy
+     * leave the singleton and other copies alone.
+     */
+    @Override
+    public ConstantState getConstantState() {
+        return state;
+    }
+
     @Override
     public void draw(Canvas c) {
         Rect bounds = getBounds();
         // Lazy build for the case where draw comes before any bounds change.
-        if (bitmap == null) {
+        if (state.bitmap == null) {
             drawGradientLines(bounds);
         }
 
-        // The strip is 1 px wide: it is stretched over the whole bounds (a source rect of the
-        // bounds' size would cover only its first column).
-        c.drawBitmap(bitmap, null, bounds, paint);
+        // The strip is 1 px wide and may have been built for another drawable's height: it is
+        // stretched over the whole bounds (a source rect of the bounds' size would cover only its
+        // first column).
+        c.drawBitmap(state.bitmap, null, bounds, paint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Rebuilt on every bounds change, so the strip's height always matches the latest bounds.
+        // Rebuilt only when the new height differs from the shared strip's; a change of width or
+        // position leaves the strip as it is, since draw stretches it over the bounds anyway.
         drawGradientLines(bounds);
     }
 
     private void drawGradientLines(Rect bounds) {
         // With null or empty bounds nothing is rebuilt and any earlier strip is kept.
         if ((bounds != null) && !bounds.isEmpty()) {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
+            final int h = bounds.height();
+            // The strip depends only on the height, so a strip of this height, built for this
+            // drawable or for another one sharing the state, is reused as it is.
+            if ((state.bitmap != null) && (state.bitmap.getHeight() == h)) {
+                return;
             }
-            final int h = bounds.height();
+            if (state.bitmap != null) {
+                state.bitmap.recycle();
+                state.bitmap = null;
+            }
             // A single column is enough because every row of the gradient has one color; draw
             // stretches it horizontally.
-            bitmap = Bitmap.createBitmap(1, h, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(1, h, Bitmap.Config.ARGB_8888);
+            state.bitmap = bitmap;
 
             canvas.setBitmap(bitmap);
 
@@ -146,8 +176,9 @@
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE only while the blit alpha is 255; FadeOverlayDrawable sets 216, which
-        // makes it TRANSLUCENT.
+        // Reports OPAQUE only while the blit alpha is 255; FadeOverlayDrawable sets 216 on the
+        // singleton, which makes it TRANSLUCENT. Copies made from the constant state keep their
+        // own alpha and are not affected.
         return paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
@@ -159,4 +190,26 @@
         static final GradientLineDrawable INSTANCE = new GradientLineDrawable();
     }
 
+    /**
+     * Strip shared by the singleton and by every drawable created from its constant state. Only
+     * the bitmap is shared; paints, canvas and bounds stay with each drawable.
+     */
+    static final class GradientLineState extends ConstantState {
+        /**
+         * 1 px wide strip, as tall as the bounds it was last built for, or null before the first
+         * build.
+         */
+        Bitmap bitmap;
+
+        @Override
+        public Drawable newDrawable() {
+            return new GradientLineDrawable(this);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return 0;
+        }
+    }
+
 }
